When a claim tap does not lead to an ad, the reward screen only partly recovers. After a failure or a timeout the claim button is enabled again, but the content hidden for the attempt stays hidden and the close view never returns. If an ad loads while no activity is in the foreground, the overlay stays up and the button stays disabled. The user should always get back the screen they tapped on, with the usual toast, so that they can claim again. A failure that arrives very quickly must not leave the content hidden either.

A claim tap changes the screen in four ways. onClaimClicked disables the claim button and hides closeView, and showRewardDialog then shows the overlay and hides contentLayout 300 ms later. The recovery code takes back only two of these changes. It dismisses the overlay and makes claimButton clickable, but it touches neither contentLayout nor closeView.

That matters because the comment on AdCallback.onAdFailed says the user can retry, and the screen does not really support that. A view inside an invisible layout is not drawn and receives no touches. If claimButton sits inside contentLayout, which is probable but has to be checked in the layout file, setting isClickable to true achieves nothing the user can use. Even if it sits elsewhere, the user faces a mostly empty screen without its close view.

A second gap concerns ads that load while no activity is in the foreground. In SlotLoadListener.onAdLoaded the whole show step sits under a check that activity is not null, and the comment there admits that the overlay and the disabled button stay as they are. AdDelayedRevealCoroutine has the same hole, because its safe call on currentActivity simply skips everything. Someone who switches away during loading can come back to an overlay that nothing in these paths removes.

The cause is that the recovery is written out separately in five handlers: two onAdTimeout methods and three onAdFailed methods. Each copy repeats the dismiss, the toast and the button line, and none of them knows what onClaimClicked and showRewardDialog hid. Adding the two missing views to every copy would work today, but the next view hidden by a claim would need the same five changes again.

I therefore put the recovery in one method, restoreClaimScreen, on RewardDialog itself and right next to onClaimClicked. The code that alters the screen and the code that restores it can then be read together. The five handlers call it, and so do the two paths without a foreground activity. The method is internal because SlotLoadListener is a top-level class and cannot reach private members of the dialog.

The close view needs some care. I do not want to force it to VISIBLE, because at the moment of the tap it may not have been showing. The dialog reveals parts of itself in steps through StartCoroutineOnEndListener, so an early tap is conceivable. onClaimClicked therefore stores closeView.visibility before it calls hideView, and the restore writes that same value back. If the view was GONE when the user tapped, it is GONE again after the failure.

The content layout has a timing problem of its own. Its hiding runs in a coroutine that waits 300 ms, and nothing holds on to that coroutine. Suppose a load fails 120 ms after the tap. Under the present lines the overlay is dismissed at 120 ms and the button is enabled, and then at 300 ms the coroutine still calls makeInvisible, with no overlay left to cover the result.

Calling showView on the layout at 120 ms would not help by itself, since the late makeInvisible would undo it. So I keep the Job returned by launch in hideContentJob and cancel it at the start of restoreClaimScreen. In the same example the coroutine is cancelled at 120 ms while it is suspended in delay, makeInvisible never runs, and the layout is still visible at 300 ms and afterwards.

A slower case shows the other half. Say closeView is visible at the tap and a timeout arrives after 5 seconds. Today the user ends up with a clickable claimButton, an invisible contentLayout and a hidden closeView. With the new method the job has long finished, so cancelling it does nothing, then showView brings contentLayout back, closeView returns to VISIBLE, and the button is clickable again.

I considered checking claimButton.isClickable inside the delayed coroutine instead of keeping a Job. That breaks when the user retries quickly: the button is disabled again by the second tap, so the first attempt's coroutine would take the second attempt for its own and hide the layout too early. Cancelling the specific job ties the hiding to the attempt that started it, and it costs only one nullable property and an import.

For the missing foreground activity I invert the check in SlotLoadListener, so that the null case calls restoreClaimScreen and the existing show code becomes the else branch. Smart casting still works there because activity is a local val. In AdDelayedRevealCoroutine an early return does the same job, and the safe call after it can become a plain let. The loaded ad goes unused in both cases, exactly as it does now.

The user-visible difference in those two paths is that the toast now appears and the overlay closes. I think the same toast is right, because from the user's side the claim came to nothing just as it does after a failure. The dismissal uses dismissAllowingStateLoss, as the handlers already do, and that matters here because the app may well be in the background at that moment, with its state already saved.

The order inside the method is deliberate. The job is cancelled first, the overlay is dismissed and the toast shown as before, then the views come back, and the button is enabled last. The handlers probably run on the main thread, since they already touch views, so nothing should interleave with these steps. A second call for the same attempt only repeats the toast and writes the same view state, and a retry records the visibility of closeView afresh.

Tests should pin down the state after each kind of ending: contentLayout visible, closeView at its visibility from before the tap, claimButton clickable and the overlay gone. The most valuable case is a failure before 300 ms followed by advancing the clock past that point, because it covers the cancelled job. Others should start with closeView GONE, and should deliver an ad through SlotLoadListener while currentActivity is null. Finally, a second tap after a failure should show the overlay and hide the content once more.

@@ -48,6 +48,7 @@
 import com.app.mobile.ui.core.R
 import com.app.mobile.ui.core.createDefaultDialog
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import ad.listener.AdAnalytics
 import ad.loader.AdLoadCallback
 import ad.loader.AdManager.AdPlacement
@@ -177,7 +178,9 @@
         // The overlay is shown first so it covers the screen while ads load; 300 ms later the
         // content layout is hidden under it.
         rewardDialog.show(requireActivity().supportFragmentManager, StringDecoder.decode("", ""))
-        lifecycleScope.launch {
+        // The job is kept so that restoreClaimScreen can stop a hide that is still pending when the
+        // attempt ends within those 300 ms.
+        hideContentJob = lifecycleScope.launch {
             delay(300)
             binding.contentLayout.makeInvisible()
         }
@@ -327,14 +330,45 @@
     }
 
     /**
-     * v is the claim button, and disabling it stops repeated taps from starting a second load; the
-     * failure and timeout paths re-enable binding.claimButton.
+     * v is the claim button, and disabling it stops repeated taps from starting a second load;
+     * restoreClaimScreen brings the button and closeView back when the attempt ends without an ad.
      */
     private fun onClaimClicked(v: View) {
         v.isClickable = false
         createPulseAnimator(binding.claimIcon).cancel()
+        closeViewVisibility = binding.closeView.visibility
         binding.closeView.hideView()
         showRewardDialog()
+    }
+
+    /**
+     * Visibility of closeView at the moment of the last claim tap, before onClaimClicked hid it.
+     */
+    private var closeViewVisibility = View.VISIBLE
+
+    /**
+     * The delayed hide of contentLayout started by the last showRewardDialog call.
+     */
+    private var hideContentJob: Job? = null
+
+    /**
+     * Puts the screen back to its state before the claim tap, so the user can claim again. Every
+     * path on which an attempt ends without an ad goes through here: failure, timeout and a loaded
+     * ad that has no foreground activity to be shown on.
+     */
+    internal fun restoreClaimScreen() {
+        // Without the cancel, an attempt that ends within 300 ms would have its content hidden
+        // after the overlay is already gone.
+        hideContentJob?.cancel()
+        hideContentJob = null
+
+        rewardDialog.dismissAllowingStateLoss()
+        ToastHelper.show("", "", ToastUtils)
+
+        binding.contentLayout.showView()
+        // closeView returns to what it was, which is not necessarily visible.
+        binding.closeView.visibility = closeViewVisibility
+        binding.claimButton.isClickable = true
     }
 
     companion object {
@@ -404,15 +438,10 @@
         }
 
         /**
-         * Undoes onClaimClicked: dismisses the overlay, shows a toast and re-enables the claim
-         * button so the user can retry.
+         * Undoes onClaimClicked and showRewardDialog so the user can retry.
          */
         override fun onAdFailed(adError: BaseError) {
-            dialog.rewardDialog.dismissAllowingStateLoss()
-
-            ToastHelper.show(message = "", context = "", errorCode = ToastUtils)
-
-            dialog.binding.claimButton.isClickable = true
+            dialog.restoreClaimScreen()
         }
     }
 
@@ -459,14 +488,18 @@
 
     /**
      * Waits 1 s, then shows the given ad on the foreground activity; with no foreground activity
-     * nothing is shown and the overlay is left open.
+     * no ad is shown and the claim screen is restored.
      */
     private suspend fun AdDelayedRevealCoroutine(adFlyweight: FlyweightAd2, slot: Int) {
         // 显示广告流程
         delay(1000L)
 
         val currentActivity = AppForegroundTracker.instance.currentActivity
-        currentActivity?.let { activity ->
+        if (currentActivity == null) {
+            restoreClaimScreen()
+            return
+        }
+        currentActivity.let { activity ->
             adFlyweight.show2(activity, binding.root, object : AdEventListener {
                 override fun onAdLoaded() {
                     rewardDialog.dismissAllowingStateLoss()
@@ -535,12 +568,9 @@
                     }
                 }
 
-                // Same recovery as AdCallback.onAdFailed: the overlay is dismissed, a toast is
-                // shown and the claim button is re-enabled.
+                // Same recovery as AdCallback.onAdFailed.
                 override fun onAdFailed(adError: BaseError) {
-                    rewardDialog.dismissAllowingStateLoss()
-                    ToastHelper.show("", "", ToastUtils)
-                    binding.claimButton.isClickable = true
+                    restoreClaimScreen()
                 }
 
                 override fun onAdClosed() {
@@ -608,19 +638,10 @@
         }
 
         /**
-         * Timeout recovery: the overlay is dismissed, a toast is shown and the claim button is
-         * re-enabled so the claim can be retried.
+         * Timeout recovery: the claim screen is restored so the claim can be retried.
          */
         override fun onAdTimeout() {
-            val view = dialog.loadingDialog
-            view.dismissAllowingStateLoss()
-            ToastHelper.show(
-                "",
-                "",
-                ToastUtils
-            )
-            val binding = dialog.binding
-            binding.claimButton.isClickable = true
+            dialog.restoreClaimScreen()
         }
     }
 }
@@ -647,9 +668,11 @@
             val activity = AppForegroundTracker
                 .getTrackerLazy()
                 .currentActivity
-            // With no foreground activity nothing is shown, and the overlay and the disabled claim
-            // button stay as they are.
-            if (activity != null) {
+            // With no foreground activity the ad cannot be shown, so the claim screen is restored
+            // instead of being left under the overlay with a disabled claim button.
+            if (activity == null) {
+                dialog.restoreClaimScreen()
+            } else {
                 val picContainer = RewardDialog.getBindingOf(dialog).layout
                 adFlyweight.show2(activity, picContainer, object : AdEventListener {
                     override fun onAdClosed() {
@@ -681,16 +704,9 @@
                         }
                     }
 
-                    // Failure recovery: the overlay is dismissed, a toast is shown and the claim
-                    // button is re-enabled.
+                    // Same recovery as AdCallback.onAdFailed.
                     override fun onAdFailed(adError: BaseError) {
-                        RewardDialog.getRewardDialogOf(dialog).dismissAllowingStateLoss()
-                        ToastHelper.show(
-                            "",
-                            "",
-                            ToastUtils
-                        )
-                        RewardDialog.getBindingOf(dialog).claimButton.isClickable = true
+                        dialog.restoreClaimScreen()
                     }
 
                     override fun onAdRewarded(
@@ -836,16 +852,9 @@
     }
 
     /**
-     * Timeout recovery, the same as AdLoadListener.onAdTimeout, but reached through the companion
-     * accessors.
+     * Timeout recovery, the same as AdLoadListener.onAdTimeout.
      */
     override fun onAdTimeout() {
-        RewardDialog.getRewardDialogOf(dialog).dismissAllowingStateLoss()
-        ToastHelper.show(
-            "",
-            "",
-            ToastUtils
-        )
-        RewardDialog.getBindingOf(dialog).claimButton.isClickable = true
+        dialog.restoreClaimScreen()
     }
 }
